The quota banner can't be closed. Once the free daily quota is used up, the gradient banner with its message and the "去充值" pill stays on screen. A user who doesn't want to recharge right now has no way to put it aside. Screens that show the banner should be able to offer a small close control at the end of the row, and tapping it should run an action the screen supplies. Screens that don't ask for this must get exactly the banner they get today, with only the text column and the recharge pill.

Today the banner is one row node with exactly two children. The first is a weighted column holding the fixed "今日免费额度已用完" line and the shortfall line. The second is a box node styled as a light pill with the "去充值" label, whose clickable modifier wraps the remembered recharge action. Nothing else is emitted. The only interaction the banner offers is recharging, so a user who has run out of free quota and wants to carry on reading or browsing has to live with the banner taking up space. The class holds a single ClickAction, onRecharge, and has no notion of a second action.

The need is an optional dismiss action. If the screen provides one, a small "×" control follows the pill and invokes it on tap. If the screen does not provide one, nothing changes. The existing caller builds the lambda with the four-argument constructor, passing onRecharge, the count unit, the points needed and the quota state. That call has to keep compiling and rendering the same two-child row. So I keep the four-argument constructor and have it delegate to a new five-argument one that passes null for the dismiss action. The new public final field onDismiss sits next to the others, and its Javadoc says a null value means no close control.

I considered making the whole banner clickable to dismiss, or reusing onRecharge with some flag. Both would blur the one action the banner already has. A tap anywhere on the gradient would then compete with the pill's clickable modifier. A separate, clearly marked control with its own action is the smallest thing that keeps the two intents apart. The file already shows a pattern for a tappable node: a box node with a maybe-cached box measure policy aligned top-start, a materialized modifier built from ProfileScreenKt.withClickable, and a TextLabel child. The close control follows that same pattern, so it needs nothing the file does not already call.

Conditional content is where Compose gets delicate. If the close box were emitted inside a plain if with no group around it, a recomposition where the dismiss action appears or disappears would shift the slot table positions of whatever follows. I wrap the whole optional part in its own startReplaceGroup/endReplaceGroup pair, using a key distinct from the one the recharge remember already uses. The group opens and closes on every composition, whether or not the close box is present, so the slot layout around it stays stable.

Inside that group the dismiss action gets the same treatment as the recharge action. I ask composer.changed about it and read the remembered value. A new DelegatingAction is built only on first composition or when the action instance changes, and it is stored with updateRememberedValue. Otherwise the clickable modifier receives the same instance as before. This matters because the modifier chain is materialized on every pass, and a fresh action object each time would look like a changed modifier. The remember happens only on the branch where the dismiss action is non-null. That is fine because it lives inside the replace group, so the group's contents may differ between the two branches without disturbing the rest of the row.

The close box is emitted in the same strict order as every other node here. I start a reusable node, create it on insert or reuse it otherwise, then set the measure policy and locals. The compound key hash is written only when inserting or when the remembered hash differs, and then the modifier is set, before the single text child is emitted and endNode closes the box. The box reads its own compound key hash and composition local map at that point in the tree, just as the recharge box does, rather than borrowing the row's values.

For the visuals, the control draws no background of its own. It sits on the gradient, so the "×" uses the same light color as the message text, in bold at 14sp, which is slightly larger than the 12sp button label so the glyph stays legible. The modifier is the clickable modifier wrapped in padding of 8 horizontally and 4 vertically. The padding goes inside the clickable so the tap target is larger than the glyph itself, and the horizontal part also separates the control from the pill. I pass the same trailing flag values to TextLabel.show as the bold button label does, since the argument shape (text, color, sp size, bold weight, everything else default) is the same.

Node balancing is the part most likely to break. Today the column's endNode is followed by the recharge box's start and end, and then a final endNode closes the row. The comment there says those close the box and the row and balance the three startReusableNode calls. With the change, the recharge box still closes right after its label. The replace group then opens, optionally starts and ends the close box, and closes before the final endNode closes the row. So there are three or four startReusableNode calls depending on the dismiss action, each matched by its own endNode, and the row is still closed last. That closing comment becomes false as written, so I reword it. I also update the comment after the column's endNode, which says the row stays open "for the button", to mention the optional close control, and I extend the header comment describing the layout.

Take the existing caller as an example: new QuotaCard(onRecharge, countUnit, pointsNeeded, quota) with the quota at 12 points and pointsNeeded 30. Today the row holds the column, showing a shortfall of 18, and the pill, and nothing else. Under the new code, the four-argument constructor sets onDismiss to null. The replace group opens and closes empty, and the row again holds exactly the column and the pill, with the same text and the same recharge behaviour. The only difference in the slot table is one empty group after the pill.

Now take a screen that passes a dismiss action as a fifth argument, with the same quota state. The row holds the column, the pill and a third box showing "×". Tapping the pill still runs the remembered DelegatingAction around onRecharge. Tapping the "×" runs the remembered DelegatingAction around the dismiss action. On a recomposition where only the quota value changes, say points rise to 20 so the shortfall reads 10, both remembered actions are reused and only the text updates.

The skip check at the top needs no change. It only decides whether the whole body runs. When it does run, the dismiss branch reads this.onDismiss like the other fields. The fields are final, so a screen that switches between offering and not offering dismissal builds a new lambda instance. The replace group then absorbs the difference between compositions.

One edge case is a screen that passes the same dismiss action for onRecharge and onDismiss. That is odd but harmless. Each gets its own remembered wrapper in its own group, so the two do not collide in the slot table. The dismiss branch also does not depend on the quota state at all. A broken or zero quota value affects only the shortfall text, as it does now, and whether the close control appears is decided solely by the presence of the action.

A test should pin down several things. Built with four arguments, the row emits exactly two child nodes and the text is unchanged. Built with a dismiss action, it emits a third node whose click invokes that action exactly once and never invokes onRecharge. The remembered dismiss wrapper is the same instance across a recomposition triggered by a quota change. And flipping between a null and a non-null dismiss action across compositions leaves the column and pill nodes reused rather than recreated. The last check is what the replace group exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded gradient banner for when the free daily quota is used up. It holds a weighted
  * text column, with the message and the number of points still missing, followed by a pill-shaped
- * recharge button. The layout is built directly with Compose node calls: a row node contains a
- * column node and then a box node, each opened, configured and closed in strict nesting order. The
- * missing-point count is read from the quota state during composition.
+ * recharge button. When a dismiss action is supplied, a small close control follows the button so
+ * the banner can be put aside without recharging. The layout is built directly with Compose node
+ * calls: a row node contains a column node, a box node and, optionally, a second box node for the
+ * close control, each opened, configured and closed in strict nesting order. The missing-point count
+ * is read from the quota state during composition.
  */
 package app.creation;
 
@@ -70,12 +72,22 @@
     public final String label;
     public final int maxPoints;
     public final State quota;
+    /**
+     * Invoked when the close control is tapped. When null, no close control is shown and the banner
+     * renders exactly as the message column plus the recharge button.
+     */
+    public final ClickAction onDismiss;
 
     public QuotaCard(ClickAction onRecharge, String label, int maxPoints, State quota) {
+        this(onRecharge, label, maxPoints, quota, null);
+    }
+
+    public QuotaCard(ClickAction onRecharge, String label, int maxPoints, State quota, ClickAction onDismiss) {
         this.onRecharge = onRecharge;
         this.label = label;
         this.maxPoints = maxPoints;
         this.quota = quota;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -159,7 +171,8 @@
             // clamps it, so points above maxPoints put a negative number into the text.
             int missingPoints = this.maxPoints - points;
             TextLabel.show("再生成 1" + this.label + " 还差 " + missingPoints + " 积分 · 充 ¥6 立即可用", null, Colors.copy(0.85f, lightColor), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // Closes the column node; the row stays open for the button.
+            // Closes the column node; the row stays open for the button and the optional close
+            // control.
             composer.endNode();
 
             // The replace group keeps the slot of the remembered action stable across
@@ -198,9 +211,52 @@
             ComposeHelpers.set(setModifier, composer, buttonModifier);
             // The button label uses the theme's primary color on the light pill, in bold at 12sp.
             TextLabel.show("去充值", null, ThemeColors.primary(composer), TextUnitKt.getSp(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // Closes the recharge button box.
             composer.endNode();
-            // The first endNode closes the box and the second closes the outer row, which balances
-            // the three startReusableNode calls.
+
+            // The close control exists only when a dismiss action was given, so it lives in its own
+            // replace group; showing or hiding it between compositions moves no other slot.
+            composer.startReplaceGroup(-1090438112);
+            ClickAction dismiss = this.onDismiss;
+            if (dismiss != null) {
+                boolean dismissChanged = composer.changed(dismiss);
+                Object nextDismiss = composer.rememberedValue();
+                // As with the recharge action, the wrapper is rebuilt only on first composition or
+                // when onDismiss changes.
+                if (dismissChanged || nextDismiss == Remember.EMPTY) {
+                    nextDismiss = new DelegatingAction(dismiss, 0);
+                    composer.updateRememberedValue(nextDismiss);
+                }
+                ClickAction dismissAction = (ClickAction) nextDismiss;
+
+                // close control box node; the padding sits outside the clickable so the tap target
+                // is larger than the glyph and keeps some distance from the button
+                Modifier closeSource = androidx.compose.foundation.layout.PaddingKtBridge.padding(ProfileScreenKt.withClickable(modifier, dismissAction), 8, 4);
+                MeasurePolicy closeMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+                int closeKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap closeLocals = composer.getCurrentCompositionLocalMap();
+                Modifier closeModifier = ModifierHelper.materialize(composer, closeSource);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeHelpers.set(setMeasurePolicy, composer, closeMeasurePolicy);
+                ComposeHelpers.set(setLocalMap, composer, closeLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), closeKeyHash)) {
+                    CompositeKeyHelper.updateKey(closeKeyHash, composer, closeKeyHash, setCompositeKeyHash);
+                }
+                ComposeHelpers.set(setModifier, composer, closeModifier);
+                // The close glyph sits directly on the gradient, in the same light color as the
+                // message, in bold at 14sp.
+                TextLabel.show("×", null, lightColor, TextUnitKt.getSp(14), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+
+            // Closes the outer row. Every startReusableNode above, three without a close control and
+            // four with one, is matched by its own endNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
